When a friend's invite code has been typed on the rewards screen, the keyboard's Done key does not redeem it, so the user still has to reach for the "Kullan" button. Done should redeem a complete code exactly as that button does, making code entry quicker.

The invite field is a single-line `OutlinedTextField` with no keyboard options or actions, so Compose gives it the default behaviour: Done closes the keyboard and nothing else happens. The only path to `onRedeem` is the "Kullan" button, which is enabled when `inviteInput.length == 7 && !busy`. It passes the code on and then clears the field. A user who has just finished typing therefore needs a second tap elsewhere for what is the only sensible next step.

I give the field an explicit `ImeAction.Done` and an `onDone` handler. The handler must not drift from the button, so the enabling condition and the redeem-and-clear steps become two local values, `canUseCode` and `redeemCode`, which both controls share. Redeeming automatically as soon as the seventh character arrives would save even the Done press, but a mistyped last character would then be sent without any chance to correct it. Supplying `onDone` replaces the default action, so the handler also calls `defaultKeyboardAction(ImeAction.Done)`, and the keyboard still closes in every case.

Take the input "ab-12 c9xz", which the field's filter turns into "AB12C9X". Today Done closes the keyboard and leaves those 7 characters waiting for the button. With the handler, Done calls `onRedeem("AB12C9X")`, empties the field and closes the keyboard. With "AB12", Done only closes the keyboard both before and after, and the 4 characters stay in the field. The same holds for a full code while `busy` is true, because `canUseCode` is then false.

The button keeps its text, its loading state and its enabling rule. The comment about the 7 characters and the clearing moves to the shared values, since it now describes both controls. A UI test should perform the IME action with a complete code and expect one `onRedeem` call and an empty field. It should then repeat the action with a short code and with `busy` set, and expect no call and unchanged text.

@@ -89,6 +89,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ContentCopy
@@ -100,6 +102,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import com.belrator.blurroom.presentation.components.GlassCard
 import com.belrator.blurroom.presentation.components.GlassIconButton
 import com.belrator.blurroom.presentation.components.GroupDivider
@@ -902,24 +905,35 @@
                     // digits, and cut to 7. For example, "ab-12 c9xz" becomes "AB12C9X".
                     inviteInput = it.uppercase().filter { ch -> ch.isLetterOrDigit() }.take(7)
                 }
+                // The button and the keyboard's Done key both need exactly 7 characters and no
+                // redeem in flight. The field is cleared right after onRedeem is called, before
+                // any result arrives.
+                val canUseCode = inviteInput.length == 7 && !busy
+                val redeemCode: () -> Unit = {
+                    onRedeem(inviteInput)
+                    inviteInput = ""
+                }
                 OutlinedTextField(
                     value = input.value,
                     onValueChange = input::onValueChange,
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("Davet kodu") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canUseCode) redeemCode()
+                            // onDone replaces the default action, so the keyboard is closed here.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp),
                     colors = blurTextFieldColors(),
                 )
-                // The button needs exactly 7 characters and no redeem in flight. The field is
-                // cleared right after onRedeem is called, before any result arrives.
                 PrimaryPillButton(
                     text = "Kullan",
-                    onClick = {
-                        onRedeem(inviteInput)
-                        inviteInput = ""
-                    },
-                    enabled = inviteInput.length == 7 && !busy,
+                    onClick = redeemCode,
+                    enabled = canUseCode,
                     loading = busy,
                 )
             }
